Tree instances can be adapted to PObject, to their project or to an interface-model variable, but EObject is not among the classes the factory offers. Code that works on plain EMF objects therefore has to know the platform's own base type before it can get from a tree selection to the model.

Offer EObject as a further adapter class. It should give the same model object as a PObject request, including the page definition for a block on a top page, also where a direct request gets another object today. If that object is no EObject, the answer is null. Existing PObject answers stay.

The factory advertises exactly three classes in getAdapterList: the instance class of PObject, IPasProject, and the instance class of the abstract interface variable. Anyone who asks the adapter framework for an EObject gets no offer from this list, although the objects behind the tree are modelled with EMF. Two of the three class constants already come from the EMF package singletons, so EMF is not a new dependency for this file, only the EObject import is.

The cause is that getAdapter compares the requested class by identity. A request for PObject matches _POBJECT__CLASS; a request for EObject does not, even though a PObject is in all likelihood an EObject as well. Identity comparison is a reasonable way to keep the answers explicit, so I keep it and add one more constant, _EOBJECT__CLASS, with its own branch.

The value to return is not simply the domain object. For a block, the present PObject branch chooses: a block whose page is a top page yields the page definition, any other block yields its abstract block, and only other instances yield getDomainObject(). If EObject followed a different rule, two views on the same selection could show different objects depending on which type they asked for. So the choice should exist once, and I move it into a private helper, getModelObject, that both branches call. Writing it out a second time under the new condition would work today and drift apart later.

I could also fold both types into a single condition, since the selected object is the same. I prefer separate branches because the helper has to return Object: I have not checked the declared return types of getDomainObject, getAbstractBlock and getPageDefinition. An adapter must be castable to the class that was asked for, so the EObject branch tests the result with instanceof and otherwise returns null. The PObject branch gets no such test, because its answers should remain exactly what they are. Another route would be to accept any class the model object happens to be an instance of, but that makes the set of answers open-ended and impossible to name in getAdapterList.

Take a block whose page is a top page. Under the present lines a PObject request returns blockInst.getPage().getPageDefinition(), while an EObject request matches neither _POBJECT__CLASS nor _PAS_PROJECT__CLASS and so is not answered by these branches. Under the new lines both requests return that same page definition, provided it is an EObject. Take an interface instance next: PObject gives tInstance.getDomainObject() before and after, and EObject now gives that object too.

The edge cases sit in the helper. A block with no page must still reach the abstract block, so the null check on getPage() stays in front of isTopPage(). If the chosen model object is itself null, the instanceof test is false and the EObject answer is null, which is the normal way for an adapter factory to say it has nothing. A caller that invokes getAdapter directly with EObject on a block may notice a difference, because the block now follows the top-page rule rather than whatever such an unmatched request probably gets today. That is intended, since agreement with PObject is the point.

Besides the branch, getAdapterList has to name the new class, otherwise a programmatic registration would never route EObject requests here. I append it at the end so the order of the existing three is untouched. The header comment counts three classes and has to say four. If the factory is registered declaratively, the plug-in manifest probably lists its adapter types separately, and that declaration still has to be checked.

A test should pin down that PObject and EObject requests return the same instance for a block on a top page, a block on another page, a block without a page, and an interface instance. It should also check that a model object which is no EObject gives null for EObject, and that getAdapterList holds four entries with the first three in their present order.

@@ -2,7 +2,8 @@
  * Adapts tree instances to the model object behind them, to their project, or to an
  * interface-model variable, as the Eclipse adapter framework requests. getAdapter picks the answer
  * from the instance kind and the requested class, and returns null when nothing matches.
- * getAdapterList names the three classes it answers for.
+ * A request for EObject gets the same model object as a request for PObject.
+ * getAdapterList names the four classes it answers for.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
 
@@ -11,6 +12,7 @@
 import com.dravera.pas.platform.model.FrameworkPackage;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 
 public class PmultiAdapterFactory  implements IAdapterFactory
 {
@@ -20,23 +22,19 @@
 	private static final Class<?> _POBJECT__CLASS = FrameworkPackage.eINSTANCE.getPObject().getInstanceClass();
 	private static final Class<?> _IM_ABSTRACT_VARIABLE__CLASS = InterfaceModelPackage.eINSTANCE.getIMAbstractVariable().getInstanceClass();
 	private static final Class<IPasProject> _PAS_PROJECT__CLASS = IPasProject.class;
+	private static final Class<EObject> _EOBJECT__CLASS = EObject.class;
     
 	public Object getAdapter(final Object adaptableObject, final Class adapterType)
 	{
 		if (adaptableObject instanceof ITInstance) {
 			ITInstance tInstance = (ITInstance)adaptableObject;
 			if (adapterType == _POBJECT__CLASS) {
-				if (tInstance instanceof TBlockInstance) {			
-					TBlockInstance blockInst = (TBlockInstance) tInstance;
-					// A block on a top page adapts to its page definition; any other block adapts
-					// to its abstract block.
-					if (blockInst.getPage() != null && blockInst.getPage().isTopPage())
-						return blockInst.getPage().getPageDefinition();
-					else
-						return blockInst.getAbstractBlock();
-				} else {
-	    			return tInstance.getDomainObject();
-				}				
+				return getModelObject(tInstance);
+			}
+			if (adapterType == _EOBJECT__CLASS) {
+				// An adapter must be castable to the requested class, so anything else is no answer.
+				Object modelObject = getModelObject(tInstance);
+				return modelObject instanceof EObject ? modelObject : null;
 			}
 			if (adapterType == _PAS_PROJECT__CLASS) {
 				if (tInstance instanceof TBlockInstance) {			
@@ -65,6 +63,24 @@
 	
 	public Class[] getAdapterList() {
 		// A new array is built on each call.
-		return new Class[] {_POBJECT__CLASS, _PAS_PROJECT__CLASS, _IM_ABSTRACT_VARIABLE__CLASS};
+		return new Class[] {_POBJECT__CLASS, _PAS_PROJECT__CLASS, _IM_ABSTRACT_VARIABLE__CLASS, _EOBJECT__CLASS};
+	}
+
+	/**
+	 * Returns the model object that stands behind the given instance. Requests for PObject and
+	 * for EObject both use it, so that they agree on the object.
+	 */
+	private static Object getModelObject(final ITInstance tInstance)
+	{
+		if (tInstance instanceof TBlockInstance) {
+			TBlockInstance blockInst = (TBlockInstance) tInstance;
+			// A block on a top page adapts to its page definition; any other block adapts
+			// to its abstract block.
+			if (blockInst.getPage() != null && blockInst.getPage().isTopPage())
+				return blockInst.getPage().getPageDefinition();
+			else
+				return blockInst.getAbstractBlock();
+		}
+		return tInstance.getDomainObject();
 	}
 }
